Profile's documentation says the same things twice. The comment above the package line and the Javadoc on the class both explain that the own profile and the profiles kept for mail share one table, and that the picture is not stored. The note on the picture field repeats that point a third time. Two of the column annotations also spell out a column name that is identical to the field name. Please give the class one place for its description and make the annotations uniform, so each fact is stated once. The table layout and all behaviour must stay exactly as they are.

The class carries two overlapping descriptions. The block comment before the package line says a Profile is an ORMLite row of the "profile" table and a Serializable value for a Bundle or Intent. It says BackendService fills it, that the own profile and the mail profiles live in the same class, that each annotated field is a column, and that the picture bytes in file are not a column. The Javadoc on the class says again that the own profile and the mail profiles share one table. It adds that unique_id is this installation's user id and that distance and match come from the backend's matching, and it repeats that file is not stored. The Javadoc on the file field then says a third time that it is never written to the table. Whoever changes how pictures are kept has to correct three places, and it would be easy for them to drift apart.

I want a single class-level Javadoc that holds everything the two top comments say between them, without loss. It has to keep the ORMLite table name, the Serializable role for a Bundle or Intent, BackendService as the source, and the shared table for the own profile and the mail profiles. It also keeps unique_id as this installation's user id, distance and match from the backend's matching, and the fact that each annotated field is a column. With that in place the file opens directly with the package line.

The picture is the one fact that needs care. The class-level text only needs to say what a Profile is. The consequence for file, that a profile read back from the table has no picture until one is set again, belongs next to the field it describes. So the file field's Javadoc names it as the downloaded picture and takes over that consequence. It keeps the existing remark that, not being transient, the picture still travels when the object is serialized. That remark matters because a profile in an Intent still brings its picture along, which is probably what lets the picture show after a profile is passed to another screen.

The second duplication is in the annotations. Most columns use a bare @DatabaseField, and ORMLite then takes the column name from the field name. Only unique_id and gcm_id write columnName explicitly, and they repeat the field name word for word. That makes a reader wonder whether those two columns are special. I reduce both to a plain @DatabaseField, like name, description and the rest. The gcm_id Javadoc between them stays as it is; because the two annotations sit only a few lines apart, I treat them as one spot.

I also considered the opposite direction: give every field an explicit columnName so that all annotations match. That would add a dozen redundant attributes and create more places where a typo could split a column name from its field. Relying on ORMLite's default everywhere is the smaller and more uniform choice. I also thought about marking file as transient, since its comment dwells on serialization. That would stop pictures from travelling inside a Bundle, which is a change in behaviour and not a cleanup, so I leave the field itself alone.

Stored data must not move. With the explicit name, the unique_id column is called "unique_id". With the default, ORMLite derives "unique_id" from the field name. The same holds for gcm_id, which gives "gcm_id" in both cases. Existing databases therefore open without any upgrade step, and no query built against these column names changes. No getter, setter, field type or annotation flag changes beyond dropping the redundant attribute, so getUnique_id, getGcm_id, getFile and every other accessor used elsewhere compile and return what they return today.

The merged Javadoc now states that each column's name is the field name. That is true for every annotated field once unique_id and gcm_id use the default, including id with generatedId. The sentence explains the rule that the uniform annotations follow, so a later reader does not need to go looking for it.

A test should pin down the table layout so this cleanup cannot go unnoticed if it ever goes wrong. Creating the table through ORMLite for Profile and listing its columns should still give unique_id and gcm_id alongside name, description and the rest. Saving a profile with setFile set and reading it back should still give a null file. Serializing a profile with a picture and deserializing it should still give the same bytes.

@@ -1,10 +1,3 @@
-/*
- * Holds one user profile both as a row of the ORMLite "profile" table and as a Serializable value
- * that can be put into a Bundle or Intent. BackendService fills it from JSON answers, and the same
- * class stores the own profile and the profiles kept for mail. Each annotated field is a column.
- * The picture bytes in file are not a column, so a profile read back from the table has no picture
- * until one is set again.
- */
 package de.melsavex.cdate.domain;
 
 import com.j256.ormlite.field.DatabaseField;
@@ -13,9 +6,11 @@
 import java.io.Serializable;
 
 /**
- * A profile: the own one (unique_id is this installation's user id) and those kept for mail share
- * one table. Distance and match come from the backend's matching; file is the downloaded picture
- * and is not stored.
+ * One user profile, both a row of the ORMLite "profile" table and a Serializable value that can be
+ * put into a Bundle or Intent. The own profile (unique_id is this installation's user id) and the
+ * profiles kept for mail share the table. BackendService fills it from JSON answers; distance and
+ * match come from the backend's matching. Each annotated field is a column whose name is the field
+ * name.
  */
 @DatabaseTable(tableName = "profile")
 public class Profile implements Serializable {
@@ -27,14 +22,14 @@
     @DatabaseField(generatedId = true)
     private Integer id;
 
-    @DatabaseField(columnName = "unique_id")
+    @DatabaseField
     private String unique_id;
 
     /**
      * Push registration id; chat messages use it as the address of the other side, in Message's
      * from or to.
      */
-    @DatabaseField(columnName = "gcm_id")
+    @DatabaseField
     private String gcm_id;
 
     @DatabaseField
@@ -87,8 +82,9 @@
     private int match;
 
     /**
-     * Not annotated, so it is never written to the table. Because it is not transient, it is still
-     * carried along when the object is serialized.
+     * The downloaded picture. Not annotated, so it is never written to the table, and a profile read
+     * back from the table has no picture until one is set again. Because it is not transient, it is
+     * still carried along when the object is serialized.
      */
     private byte[] file;
 
